The text list in the editor never shows which entry is currently chosen. Tapping a row, or restoring a choice through setSelectedPosition, reports the item to the listener, but every row keeps looking the same. After a scroll or a search, users cannot tell which text is active. The chosen row should stand out with a light tint, and the highlight should follow the item through filtering. When the row is not chosen, its normal look from the layout should come back. Callers should also be able to ask which position is currently chosen in the shown list.

Right now the adapter only tracks a View. The field selectedView is overwritten by bindText with whichever container was bound last. A tap also overwrites it, but only when a listener exists. setSelectedPosition calls listener.onItemClick with the text at index i and does nothing else. Neither path changes how any row is drawn. The colour branch at the end of bindText depends only on isPlain, so a chosen item is drawn exactly like its neighbours. The adapter keeps no record of which item was picked, so there is nothing a bind could use to highlight it.

I want to store the selection as the CategoryItem itself, not as an index or a View. Storing a View fails because RecyclerView recycles containers, and selectedView already points at the last bound row rather than the chosen one. Storing an index fails under filter: it clears items and refills it from allItems, so position 1 can name a different item after each query. A reference to the item survives that. filter adds the very same objects back from the snapshot, so after narrowing and widening, the chosen row is found again by identity, and no equals method on CategoryItem is needed.

The highlight goes in bindText, next to the progress bar handling and before the colour branch. It has to sit there because the non-plain path returns early. Since holders are recycled, every bind must set one state or the other. Otherwise a tinted container would carry its tint onto an unrelated row. The unselected state should not be a plain transparent colour. The layout probably gives editor_category_row a background of its own, and that would be wiped out. So TextViewHolder captures container.getBackground() once in its constructor, and bindText restores that drawable for rows that are not chosen. The chosen row gets Color.parseColor("#3310A4A8"), a translucent form of the teal this adapter already uses for non-plain labels. That needs an import of android.graphics.drawable.Drawable.

In the click handler, the tap records the item captured for that bind and calls notifyDataSetChanged before the existing listener check. I put it outside the check so the highlight moves even when no listener is set. The existing comment, which says selectedView changes only with a listener, stays true because that assignment is untouched. I considered notifyItemChanged on the old and new positions. The old position has to be found with indexOf, though, and may be absent under a filter. A full refresh is what setItems and filter already use, and the list is short.

In setSelectedPosition, the listener call stays first and unchanged. The selection is recorded only after it, so calling without a listener still throws before any state changes, as it does today. Then the adapter refreshes. EditorActivity calls setSelectedPosition with currentBackgroundPos to restore a choice, so after this change that restored row is visibly marked.

For the reverse direction I add getSelectedPosition. It returns items.indexOf(selectedItem), or -1 when nothing is chosen. When the chosen item is filtered out, indexOf also gives -1. The index is in the list as currently shown, matching what setSelectedPosition expects. Callers that compare against getItemCount keep working, since no existing method changes its result.

Here is an example with items "Hello", "Good morning" and "Bye", followed by setSelectedPosition(1). Today the listener receives index 1 and "Good morning", and all three rows look identical. With the change, the listener receives the same values, and the "Good morning" row is tinted. After filter("bye"), only "Bye" is shown, untinted, and getSelectedPosition returns -1. After filter(""), all three return, "Good morning" is tinted again, and getSelectedPosition returns 1. Tapping "Hello" moves the tint there and returns the original background to "Good morning".

setItems does not clear the selection. If the new list holds other objects, the reference simply matches no row, and getSelectedPosition reports -1. A test should pin down the following: one tinted row after setSelectedPosition, the tint surviving an empty filter, -1 while filtered out, the default background restored on a recycled row, and the unchanged exception when no listener is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +44,11 @@
     List items;
     OnItemClickListener listener = null;
     private RequestOptions requestOptions;
+    /**
+     * The item last picked by a tap or by setSelectedPosition; its row is drawn highlighted. Held
+     * by reference, so it stays highlighted while filter narrows and widens the list.
+     */
+    private CategoryItem selectedItem = null;
     private View selectedView;
 
     public TextAdapter(Context context, List list) {
@@ -104,6 +110,8 @@
 
     public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RelativeLayout container;
+        // The background the layout gives the row, restored when the row is not the selected one.
+        private final Drawable defaultBackground;
         ImageView icon;
         TextView label;
         ProgressBar progressBar;
@@ -112,6 +120,7 @@
             super(view);
             // Same container role as the SentenceAdapter holder, under another id.
             this.container = view.findViewById(R.id.editor_category_row);
+            this.defaultBackground = this.container.getBackground();
             this.label = (TextView) view.findViewById(R.id.label_text);
             this.icon = (ImageView) view.findViewById(R.id.icon_play_video);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -175,6 +184,21 @@
         // The listener is used without a null check, so setListener must come first, and i is an
         // index into the list as it is currently filtered.
         this.listener.onItemClick(i, this.selectedView, ((CategoryItem) this.items.get(i)).getText(), false);
+        // Recorded only after the callback, so a missing listener still fails before anything
+        // changes.
+        this.selectedItem = (CategoryItem) this.items.get(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item in the list as currently filtered, or -1 when nothing
+     * is selected or the selected item is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return this.items.indexOf(this.selectedItem);
     }
 
     public void bindText(TextViewHolder textViewHolder, final int i) {
@@ -187,6 +211,9 @@
             @Override
             public void onClick(View view) {
                 TextAdapter textAdapter = TextAdapter.this;
+                // A tap moves the highlight even when no listener is set.
+                textAdapter.selectedItem = categoryItem;
+                textAdapter.notifyDataSetChanged();
                 // The listener is checked at click time, and selectedView is updated only when a
                 // listener exists.
                 if (textAdapter.listener != null) {
@@ -214,6 +241,13 @@
         if (categoryItem.isLoaded()) {
             textViewHolder.progressBar.setVisibility(View.INVISIBLE);
         }
+        // Recycled rows may still carry the highlight, so every bind sets one background or the
+        // other.
+        if (categoryItem == this.selectedItem) {
+            textViewHolder.container.setBackgroundColor(Color.parseColor("#3310A4A8"));
+        } else {
+            textViewHolder.container.setBackground(textViewHolder.defaultBackground);
+        }
         // Non-plain items are drawn in teal; plain items get black text and a white icon tint.
         if (!categoryItem.isPlain()) {
             textViewHolder.label.setTextColor(Color.parseColor("#10A4A8"));
